Simplify the report path in TtsStatistics. The meaning of a report result is buried in an anonymous callback: an inverted four-code test with two assignments, a locked subtraction and error logging all sit at the deepest nesting level. Elsewhere, plain boolean results are spelled out as if/return pairs. This makes the rules hard to read and awkward to check without sending a report.

Which codes enable the feature, how the count drops, and what gets logged must stay as they are. The only visible difference allowed is that composeCount no longer dips below zero for a moment while a result is processed.

The callback passed to the h task does three separate jobs in one body. It classifies the result code, takes the reported composes off composeCount, and passes the outcome to setEnabled, with a catch that logs any failure. All of it lives inside an anonymous e, inside a constructor call, inside addTask, inside a try. None of the individual rules is complicated, but a reader has to get through that much nesting before reaching any of them.

The classification is the clearest case of needless work. It declares enable without a value, tests the negation of four equality checks, assigns false in the first branch and true in the second. The whole thing is just the un-negated condition. Code 10019 makes the inner expression true, the negation false, and so lands in the else branch with enable true. I can return that expression directly and skip the double turn.

The same habit shows up at the end of reportIfDue, where an if on statisticsAble && enabled returns true and the fall-through returns false. Returning the conjunction says the same in one line. The order of the operands stays, and so does the comment about the result needing both flags, because it is still exactly what the line does. The rate argument has a milder form of it: a ternary on !enabled reads more easily with the condition positive and the two values swapped.

For the callback I want named private static methods rather than a shorter body in place. One method answers whether a code turns enabled on, one lowers the count, and one ties them together and keeps the catch. Only flattening the if/else would fix the oddest lines but leave the rules reachable solely through a queued task. A separate named callback class would also work, but everything touched is static state of this class, so it would add a type without buying anything.

I keep the anonymous e instead of turning it into a lambda. The code shows only that it can be subclassed anonymously and that a(int) is overridden; whether it is an interface with a single abstract method would have to be checked first. With the body reduced to one delegating call, the remaining ceremony is small enough that the question is not worth chasing.

The subtraction needs the most care. Today it runs in a block synchronized on TtsStatistics.class: composeCount drops by statisticsRate, and a second step writes 0 if the result is negative. A static synchronized method locks the same class object, so exclusion against anything else using that monitor is unchanged. Inside it, Math.max of the difference and 0 does both steps. The comment explaining why volatile is not sufficient for -= moves along with the method, since the reason for the lock is the same.

That rewrite has one small observable effect. With composeCount at 3 and statisticsRate at 5, the present code first stores -2 into a public volatile field and then stores 0, so a thread reading without the lock can see -2 in between. The new code computes -2 only as a temporary and stores 0 once. The final value is identical, and I cannot think of a legitimate use for the intermediate one, so I accept this as a small improvement.

Taking two inputs all the way through: code 10019 with count 3 and rate 5 ends today at count 0 with setEnabled(true), and the new methods give max(-2, 0), which is 0, and again setEnabled(true). Code 1 with count 7 and rate 5 ends today at count 2 with setEnabled(false); the new path gives max(2, 0), which is 2, and the comparison chain yields false. Both paths agree, including when the count equals the rate and the result is exactly 0.

Order and error handling also need to hold. The count is lowered before setEnabled is called, and I keep that sequence, so a thread that sees the new flag does not see it ahead of the lowered count. The classification moves from just before the try to inside it, but comparing ints cannot throw, so nothing new can be caught. The catch still logs with the same tag and the same onResult label.

That tag literal appears in both catch blocks of the report path. Once the result handling has its own method the two uses sit further apart, so I give the tag one private constant. Its text does not change, and neither do the labels passed after it. The printStackTrace call in the outer catch also stays, because removing it would change what gets printed on failure.

The public surface should not move. All new members are private, and reportCompose and reportIfDue keep their signatures. AudioPlayer sets and tests TtsStatistics.paused, and that field is left alone. I am not trying to make updates of composeCount elsewhere atomic: if some other code increments it without the lock, that race exists before and after, and it is a separate question from readability.

A test should pin the rules rather than the structure. The four codes 10019, 10020, 10003 and 40000 must each leave enabled true, and a neighbour such as 10018 or 10021 must leave it false even when it was true before. Counts of 3 and 7 with a rate of 5 should end at 0 and 2. For reportIfDue, the four combinations of statisticsAble and enabled should return true only when both are set, with the count held below the rate so that no report is queued.

@@ -27,6 +27,8 @@
     public static volatile boolean ready = false;
     public static volatile boolean paused = false;
 
+    private static final String LOG_TAG = "AliTTS";
+
     /**
      * The credentials come only from the stored settings (empty until then): they are taken when
      * tts_ali_able is set and both values are non-empty, so a half-saved pair is ignored.
@@ -53,41 +55,49 @@
         return enable;
     }
 
+    /**
+     * Codes 10019, 10020, 10003 and 40000 turn enabled on; any other code turns it off.
+     */
+    private static boolean isEnablingCode(int code) {
+        return code == 10019 || code == 10020 || code == 10003 || code == 40000;
+    }
+
     public static void reportCompose(Context context) {
         try {
             // The h task gets statisticsRate while enabled is false and 0 once it is true; it is
             // queued on the shared pool instead of running on the calling thread.
-            ThreadPoolManager2.getInstance().addTask(new h(context, !enabled ? statisticsRate : 0, new e() {
+            ThreadPoolManager2.getInstance().addTask(new h(context, enabled ? 0 : statisticsRate, new e() {
                 @Override
                 public final void a(int code) {
-                    boolean enable;
-                    // Codes 10019, 10020, 10003 and 40000 turn enabled on; any other code turns it
-                    // off.
-                    if (!(code == 10019 || code == 10020 || code == 10003 || code == 40000)) {
-                        enable = false;
-                    } else {
-                        enable = true;
-                    }
-                    try {
-                        // The lock makes the subtract-and-clamp one step, since volatile alone
-                        // does not make -= atomic; example: count 3 with rate 5 gives -2, clamped
-                        // to 0, while count 7 with rate 5 leaves 2.
-                        synchronized (TtsStatistics.class) {
-                            TtsStatistics.composeCount -= TtsStatistics.statisticsRate;
-                            if (TtsStatistics.composeCount < 0) {
-                                TtsStatistics.composeCount = 0;
-                            }
-                        }
-                        TtsStatistics.setEnabled(enable);
-                    } catch (Throwable throwable) {
-                        ErrorLogger.logException(throwable, "AliTTS", "onResult");
-                    }
+                    TtsStatistics.onReportResult(code);
                 }
             }));
         } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "AliTTS", "statisticsTTSCompose");
+            ErrorLogger.logException(throwable, LOG_TAG, "statisticsTTSCompose");
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the result code of one report: the reported composes come off the count first, then
+     * the code decides whether enabled is set.
+     */
+    private static void onReportResult(int code) {
+        try {
+            subtractReportedComposes();
+            setEnabled(isEnablingCode(code));
+        } catch (Throwable throwable) {
+            ErrorLogger.logException(throwable, LOG_TAG, "onResult");
+        }
+    }
+
+    /**
+     * The lock makes the subtract-and-clamp one step, since volatile alone does not make the
+     * update atomic; example: count 3 with rate 5 gives -2, clamped to 0, while count 7 with
+     * rate 5 leaves 2.
+     */
+    private static synchronized void subtractReportedComposes() {
+        composeCount = Math.max(composeCount - statisticsRate, 0);
     }
 
     public static boolean reportIfDue(Context context) {
@@ -98,9 +108,6 @@
         }
         // The result needs both flags and does not depend on whether a report was just sent;
         // enabled reflects the last result code received.
-        if (statisticsAble && enabled) {
-            return true;
-        }
-        return false;
+        return statisticsAble && enabled;
     }
 }
